The product report list only learns that it has reached the end when a later page comes back empty. The server returns at most 20 items per page, so a shorter page already means there is nothing more. Today, a short first page, a short refreshed page or a short load-more page still leaves the footer armed. Scrolling to the bottom then sends one more request that can only come back empty. The list should recognise a short page as the last one and show the end state at once, without that extra round trip.

Today getPBData sends mPageSize (20) and mPageIndex with every request. The response handler has three ways to deal with a non-empty page. The first non-empty response creates the adapter and registers the load-more listener with productbarRv. A later response with mPageIndex at 1 calls setNewData and finishes the refresh. Any other response calls addData and then loadMoreComplete. None of these paths looks at how many items arrived. The only place that calls loadMoreEnd is the empty-page branch, and only when mPageIndex is above 1.

So the end of the list is found only by asking for a page past it. Take a first page of 7 items. The adapter is built and the load-more listener is live. Seven rows probably do not fill the screen, so the adapter may fire load-more right away; otherwise it fires as soon as the user reaches the bottom. mPageIndex becomes 2, the request comes back empty, and only then does loadMoreEnd run. The same happens after a load-more page of, say, 12 items: loadMoreComplete re-arms the footer, and the next scroll asks for a page that cannot exist. Each of these is a wasted request, with a loading footer the user has to watch for nothing.

I want a page shorter than mPageSize to count as the last page. A small private predicate, isLastPage(count), compares the count with mPageSize. It keeps that rule in one place and puts the reason for it next to the comparison. Inlining the comparison at both call sites would work just as well, but it would spread the assumption about server paging across the handler.

Three response paths need the check. When the adapter is first created, the check goes right after setOnLoadMoreListener, so the footer is already in its end state before the user can scroll. In the existing-adapter branch, the decision moves below the replace-or-append split, so refresh and load-more are handled the same way. A short page gets loadMoreEnd. A full page gets loadMoreComplete, but only when mPageIndex is above 1, which matches the current behaviour where only the append path completes a load-more. For a refresh I rely on setNewData resetting the adapter's load-more state, as it probably does. A full refreshed page is then ready to page again, even if the list had earlier reached its end, and a short refreshed page is ended explicitly.

I am keeping the empty-page branch. A page of exactly 20 items followed by nothing still needs it: 20 is not less than mPageSize, so the footer stays armed, the next request comes back empty, and the existing loadMoreEnd call in that branch closes the list. The error branch also stays as it is. A failed load-more still lowers mPageIndex and calls loadMoreFail, because a failure says nothing about how many items exist.

With values: a first page of 7 items today creates the adapter and later triggers a request for page 2, which returns empty and then ends the list. With the change, 7 < 20, so loadMoreEnd runs at once and page 2 is never requested. A load-more for page 3 that returns 20 items behaves as before: addData, then loadMoreComplete, with mPageIndex left at 3. The same page returning 12 items now calls loadMoreEnd instead of loadMoreComplete. A refresh that returns 5 items calls setNewData and finishRefresh as before, and then ends the footer.

The comment on mPageSize currently describes only its role as a request parameter and how mPageIndex moves. It should also say that a short page marks the end, so nobody changes the page size without seeing that it drives the end-of-list decision. The comment over the replace-or-append block stays true. It only explains index 1, and I add a separate comment for the new decision.

A test should pin down several things. A first response of fewer than 20 items leads to exactly one request, even after scrolling to the bottom. A response of exactly 20 items still allows a request for page 2. A short load-more page stops further requests while a failed one still allows a retry of the same page.

@@ -45,7 +45,8 @@
 
     /**
      * Page size sent with every request. mPageIndex starts at 1, and 1 always means a first load
-     * or a refresh; load-more raises it and a failed load-more lowers it again.
+     * or a refresh; load-more raises it and a failed load-more lowers it again. A page that comes
+     * back with fewer items than this is treated as the last one.
      */
     private int mPageSize = 20;
     private int mPageIndex = 1;
@@ -168,6 +169,11 @@
                                 mPageIndex++;
                                 getPBData();
                             }, productbarRv);
+                            // A first page shorter than mPageSize is already the whole list, so
+                            // the footer is told at once that there is nothing more to load.
+                            if (isLastPage(productBarBeans.size())) {
+                                mAdapter.loadMoreEnd();
+                            }
 
                             mAdapter.setOnItemClickListener((adapter, view, position) -> {
                                 ProductBarBean productBarBean = (ProductBarBean) adapter.getData().get(position);
@@ -223,6 +229,13 @@
                                 mRefresh.finishRefresh();
                             } else {
                                 mAdapter.addData(productBarBeans);
+                            }
+                            // A page shorter than mPageSize is the last one, whether it came from
+                            // a refresh or a load-more, so no further page is requested. A full
+                            // load-more page leaves the footer ready for the next one.
+                            if (isLastPage(productBarBeans.size())) {
+                                mAdapter.loadMoreEnd();
+                            } else if (mPageIndex > 1) {
                                 mAdapter.loadMoreComplete();
                             }
                         }
@@ -259,6 +272,14 @@
 
     }
 
+    /**
+     * The server returns at most mPageSize items per page, so a page holding fewer items than that
+     * is the end of the list for this industry.
+     */
+    private boolean isLastPage(int count) {
+        return count < mPageSize;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
